A fragment built on this base class can go through several views, yet parts of the base behave as if there were only one. After the view is destroyed, viewCreated still claims it exists, so lazy loading can run against missing views. The loading dialog can appear with no view left to close it, and a retained fragment keeps using its old activity. A ready view is requested twice per creation, and reusing one that still has a parent crashes. All of this should follow the current view, and the dialog should stay away while none exists.

The base class has one instance per screen but possibly many views per instance. A fragment on the back stack or in a pager loses its view in onDestroyView and gets a fresh one later, while its fields survive. Anything that describes a view therefore has to be reset when that view goes, and several fields here are not.

The clearest case is viewCreated. It turns true at the end of onViewCreated, after initView, and the comment there gives the reason: lazy loading in subclasses must not run initData before the views exist. Nothing in the teardown puts it back, so the promise holds for the first view only. From then on a subclass that checks the flag gets true even though the bound fields have been cleared by the unbinder.

Take a pager page that is shown, scrolled away far enough to lose its view, then scrolled back. On the first round the flag reads false, then true after initView. After onDestroyView it still reads true under the present lines. A visibility callback that arrives before the new view is built probably passes the lazy check and runs initData on null views. With the flag cleared at the start of onDestroyView it reads false there, and the second round behaves like the first one.

I clear it at the very start of onDestroyView and not at the end. Detaching the presenter happens during the teardown and may call back into the fragment, and such a callback should already see that the view is on its way out. Nothing in the remaining teardown needs the flag to be true, because the dialog and the unbinder are checked against null on their own.

The loading dialog has the same lifetime problem. The teardown hides it, but showAppLoadingDialog never asks whether a view is still around. A late callback after onDestroyView that calls showAppLoadingDialog(false) finds isShowing() false and puts a dialog up that cannot be cancelled. The teardown that would close it has already run, so it can sit on top of another screen. The right result there is that nothing is shown.

The tempting shortcut is to refuse the dialog whenever viewCreated is false, but that breaks callers. The flag is still false while initView runs, and ConversationFragment and IMMainFragment both call initData from initView, which is a natural moment to show a loading dialog. A call made before the first view also works today. So I need a second, private marker that means precisely that a view was destroyed and no new one has arrived. It is false at the beginning, true from onDestroyView, and false again right after super.onViewCreated, before initView gets its turn.

Checking getView() for null would be another route, but it answers a different question. It is null before the first view as well, and it is still set while onDestroyView is running, which is one of the moments when the dialog has to be refused. An explicit marker says what is meant in both situations.

The dialog is also created with mActivity and then kept for the rest of the fragment's life. That is harmless while the activity stays the same. A retained instance, however, is attached to a new activity without a second onCreate, and onCreate is where mActivity is assigned. After such a change the field and the cached dialog both point at an activity that is gone, and showing the dialog there fails because its window token is no longer valid. I do not know that any subclass is retained today, but the base should not depend on that.

For the activity, onAttach is the right hook, since it runs on every attach and before onCreate. Moving the assignment there means that code in onCreate and later finds mActivity set as it does now. For the dialog, dropping the reference after hiding it in onDestroyView is enough: the null check in showAppLoadingDialog already creates a new one on the next use. Within one view the dialog is still reused, so repeated calls do not pile up instances.

The creation side has its own flaw. onCreateView calls getLayoutView once for the null test and again for the value it returns. If a subclass builds its view in that method, each round creates two: the first, say view A, is thrown away, and the second, B, is returned. Any work or listener set up for A is wasted, and a subclass that counts or records its calls is misled. Holding the result in a local variable gives one call, and A is the view that goes to the framework.

A subclass may also keep one ready view and hand it out every time, which the hook allows. If that view still sits in its earlier container, probably because an exit transition is running, adding it again throws an IllegalStateException saying that the child already has a parent. I take it out before returning it. Ending the view transition comes first, because a ViewGroup does not clear the child's parent on removal while it regards the child as transitioning. For a view without a parent the helper does nothing, so freshly built views pass through unchanged.

I deliberately leave mPresenter, unbinder and immersionBar as they are. Subclasses may touch them after calling super.onDestroyView, for instance to release the bar, and setting them to null would turn working cleanup into a skipped step or a crash. The inflation path through getLayoutId also keeps its null parent, since changing how root layout params are resolved would alter how screens look and has nothing to do with view lifetime.

For existing subclasses the visible differences are narrow. BaseFragmentLazy and BaseFragmentNormal both go through super.onViewCreated, so the new marker is cleared for each of their views. Calls to showAppLoadingDialog between a destroyed view and the next one now do nothing, while hideAppLoadingDialog stays safe to call at any time through its null check. It still has to be checked that no subclass overrides onViewCreated without calling super, though such a class would already be missing its view binding.

A test should drive one fragment instance through create, destroy and create again. It should pin down that viewCreated is false during initView, true afterwards, false after onDestroyView and true once more after the second round. It should check that the dialog can be shown from initView in both rounds, that it does not appear between them, and that a getLayoutView counter rises by one per view. A ready view left inside a FrameLayout should come back from onCreateView with no parent. For a retained instance, mActivity should be the new activity after reattachment.

@@ -8,6 +8,7 @@
 package cn.zenmedor.edr_s.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,34 +50,70 @@
     protected P mPresenter;
     protected Activity mActivity;
     protected Unbinder unbinder;
+    /**
+     * True from the end of onViewCreated until onDestroyView starts. Lazy loading relies on it to
+     * know that the bound views exist, so it has to follow every view and not only the first one.
+     */
     protected boolean viewCreated;
+    /**
+     * True from the start of onDestroyView until the next view arrives in onViewCreated. Unlike a
+     * false viewCreated, it does not cover the time before the first view or the run of initView,
+     * where showing the loading dialog is allowed.
+     */
+    private boolean viewDestroyed;
     protected ImmersionBar immersionBar;
     public User user;
     private AppLoadingDialog appLoadingDialog;
 
+    /**
+     * The activity is picked up on every attach. A retained instance is attached to a new activity
+     * without going through onCreate again, and must not keep pointing at the old one.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mActivity = getActivity();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = getActivity();
         TAG = this.getClass().getSimpleName();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A non-null getLayoutView wins over getLayoutId. It is called a second time to get the
-        // returned value.
-        if (getLayoutView() != null) {
-            return getLayoutView();
+        // A non-null getLayoutView wins over getLayoutId. It is called once per view, so a subclass
+        // that builds its view there builds one and not two.
+        View layoutView = getLayoutView();
+        if (layoutView != null) {
+            releaseFromParent(layoutView);
+            return layoutView;
         }
         // The layout is inflated with no parent, so the root view's own layout params are not
         // resolved against the container.
         return inflater.inflate(getLayoutId(), null);
     }
 
+    /**
+     * A subclass may hand over the same ready view each time. If that view still sits in its
+     * earlier container, adding it to the new one would throw, so it is taken out first.
+     */
+    private void releaseFromParent(View layoutView) {
+        if (layoutView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) layoutView.getParent();
+            // While a transition runs, removeView alone does not clear the parent of the view.
+            oldParent.endViewTransition(layoutView);
+            oldParent.removeView(layoutView);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is here, so the loading dialog may be shown again, also from initView below.
+        viewDestroyed = false;
         // Binding happens before initView, so subclasses' @BindView fields, such as refreshLayout,
         // are set by the time initView uses them.
         unbinder = ButterKnife.bind(this, view);
@@ -91,7 +128,7 @@
         getBundle(getArguments());
         initView();
         // The flag is set only after initView, so lazy loading in subclasses cannot run initData
-        // before the views exist.
+        // before the views exist. onDestroyView clears it again, so this holds for every view.
         viewCreated=true;
     }
 
@@ -107,6 +144,11 @@
 
     }
 
+    /**
+     * Hands over a ready view, or null to inflate getLayoutId instead. onCreateView calls it once
+     * for every view. It may return a new view or the same one as last time; the same one is taken
+     * out of its old parent before it is used again.
+     */
     protected View getLayoutView() {
         return null;
     }
@@ -134,11 +176,15 @@
     }
 
     /**
-     * Teardown order: stop events, detach the presenter (which cancels its requests), close the
-     * dialog, then let the framework destroy the view, and only then clear the bound fields.
+     * Teardown order: mark the view as gone, stop events, detach the presenter (which cancels its
+     * requests), close and drop the dialog, then let the framework destroy the view, and only then
+     * clear the bound fields. The marks come first, so that anything called back during the
+     * teardown already sees a fragment without a usable view.
      */
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        viewDestroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -147,6 +193,9 @@
         }
         LogUtil.i(TAG,"onDestroyView()");
         hideAppLoadingDialog();
+        // The dialog is tied to the activity it was created with. The next view may belong to
+        // another activity, so it gets a dialog of its own.
+        appLoadingDialog = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -175,10 +224,15 @@
     }
 
     /**
-     * One dialog is created on first use and reused. Cancelability is updated on every call, and
-     * show is skipped while it is already visible.
+     * One dialog is created on first use and reused until the view is destroyed. Cancelability is
+     * updated on every call, and show is skipped while it is already visible. Between a destroyed
+     * view and the next one nothing is shown, because the teardown that closes the dialog has
+     * already run.
      */
     public void showAppLoadingDialog(boolean isCancelable) {
+        if (viewDestroyed) {
+            return;
+        }
         if (appLoadingDialog == null) {
             appLoadingDialog = new AppLoadingDialog(mActivity);
         }
